Both sheet functions, renderStateContent and renderStateContentWithAction, accept a modifier and then ignore it. Whatever a caller passes, the content or its container is drawn with an empty modifier, and a new modifier on recomposition goes unnoticed. The signature promises something that callers do not get.

The modifier should take effect: on the positioned content for renderStateContent, and on the container for renderStateContentWithAction, alongside the drag gesture when that is enabled. A changed modifier should redraw, an unchanged one should not. It must survive restarts, including while the sheet is closed. Passing null should keep meaning no modifier.

Both functions take a modifier parameter, and neither uses it when the body runs. In renderStateContent the body makes a local defaultModifier from Modifier.Companion, hands that to renderPositioned and stores it for the restart. In renderStateContentWithAction the body sets resolvedModifier to Modifier.Companion, and the drag handler is then added to that empty value. A caller who passes padding or a size gets nothing for it, with no sign that the argument was dropped.

The change flags hide the problem a second time. In renderStateContent the modifier slot is forced on with 0x180, and in renderStateContentWithAction with 0xc00. Both bits of the slot are then set, so the skip test always finds the modifier's low bit there and reads it as unchanged. Even if the body used the argument, a recomposition in which only the modifier differs would be skipped. The value and the flags have to be put right together.

With numbers for renderStateContent: say changed is 0, the group has been composed before, and only the modifier is different. Today the slots give 2, 16, 384 and 1024, which is 1426. Masked with 0x493 that is 1170, exactly the value that means nothing changed, so shouldExecute is told that the body may be skipped. With a real comparison the modifier gives 256 in place of 384, the sum is 1298, the masked value is 1042, and the body runs.

The same input with an equal modifier has to stay cheap. There the slot gives 128, the sum is 1170, and the body is still skippable. In renderStateContentWithAction the full unchanged pattern is 599186. A modifier that alone has changed stores 2048, which the mask 0x92493 does not keep, so the masked value falls to 598162 and the node is composed again. Today the forced 0xc00 leaves it at 599186.

Null needs care. renderStateContentWithAction itself passes null to renderStateContent, so null is a legitimate way of saying that there is no modifier, and it has to go on meaning the empty one. I resolve it to Modifier.Companion before the comparison, not after. The comparison then always happens at the same point whenever the caller left the slot clear, whether or not the argument is null, and a move from null to a value, or back, reads as an ordinary change.

The alternative is to force the slot when the argument is null and compare only otherwise. That is closer to the present lines, but null is a runtime value here. If it came and went between compositions, the number of comparisons made on the composer would vary, and the comparison of content that follows would probably read the wrong remembered slot. Resolving first avoids that at the price of one comparison against a constant object.

I compare with changed, as screenEffects is compared, and not with changedInstance, which serves the callbacks. Modifiers are often built afresh at the call site, and they generally support equality. With changed, an equal chain built again should count as unchanged; by identity it would redraw the sheet each time the caller recomposes. A chain whose elements lack equality will still redraw, which is correct, if less economical.

The closed sheet is the easy case to miss. When the state is not an OpenStatus, renderStateContent draws nothing, closes its group and stores a restart lambda, and today that lambda also gets the empty modifier. ShortyRetryLambda calls renderStateContent back with the modifier it holds. If I mended only the open path, a sheet first composed while closed and then opened by a state change would come up with no modifier, until its caller happened to recompose.

The exits of renderStateContent disagree today: the early one stores the default, the drawn one stores the default under another name, and the skipped one stores the raw argument. I want one place that ends the group and registers the restart, called from the early return and from the common end, with the modifier always the resolved one. The byte handed to ShortyRetryLambda is 0 on the early return and 1 at the end. I keep that difference, since its meaning is not settled by these lines.

In renderStateContentWithAction the modifier belongs on the container node, because that is what the function itself emits and where the gesture handler already goes. withGestureHandler takes the existing modifier as its first argument, so once resolvedModifier holds the caller's value the two are combined with no further work. The handler probably sits inside the caller's chain, as is usual for modifiers, so padding given there would also narrow the draggable area.

The inner call to renderStateContent must not receive the same modifier, or padding and the like would be applied once to the container and again to the sheet content. It goes on passing null. Since that argument is constant, I mark its slot 0x180 in the flags, and the callee does not compare it. Take screenEffects changed and onRetry and content unchanged: the flags sent today are 1044, and the callee raises them to 1428 itself. In future 1428 is sent and stays 1428, so this path looks the same to the callee.

The forwarding to renderPositioned already fits. The mask 0x1ff0 passes the modifier slot along in place, and once that slot holds a true answer the callee gets a true answer: for the example above, 1298 becomes 1296, with the changed bit of the modifier intact. Whether renderPositioned applies its modifier to the content in the way a caller expects still has to be checked, though a parameter in that position suggests that it does.

Callers will notice one thing: a modifier that had no effect begins to have one. Call sites that pass null or an empty modifier see the same drawing as before. A call site that passes something else has probably meant it all along, but such places deserve a look, because the layout there will shift. The signatures stay as they are, so the call in ShortyRetryLambda compiles unchanged.

Tests should pin down each path. With an open status, a size given to renderStateContent reaches the positioned content; with draggable on and off, a size given to renderStateContentWithAction reaches the container and is not repeated on the content. Replacing only the modifier recomposes, while passing an equal one does not. Starting closed with a modifier and then opening through the state alone shows the sheet with that modifier. Finally, switching between null and a value in both directions gives the right result and leaves the other parameters' comparisons undisturbed.

@@ -6,6 +6,10 @@
  * that node. Both functions pack per-parameter change flags into an int, skip their body when
  * every slot reports unchanged, and register a restart lambda with their arguments when the group
  * ends.
+ *
+ * Both functions honour the caller's modifier: renderStateContent hands it to the positioned
+ * content, while renderStateContentWithAction puts it on the layout node together with the drag
+ * handler. A null modifier stands for the empty Modifier.Companion.
  */
 package unnamed;
 
@@ -27,34 +31,26 @@
         } else {
             dirty = changed;
         }
-        // onRetry fills the 0x30 slot the same way, while the modifier slot 0x180 is always set in
-        // full, so the modifier is never compared.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer1.changedInstance(onRetry) ? 32 : 16) : dirty) | 0x180;
+        // onRetry fills the 0x30 slot the same way.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer1.changedInstance(onRetry) ? 32 : 16) : dirty;
+        // The modifier has the 0x180 slot, storing 256 for changed or 128 for unchanged.
+        androidx.compose.ui.Modifier resolvedModifier = modifierOrEmpty(modifier);
+        dirty2 |= modifierFlags(composer1, resolvedModifier, changed, 6);
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer1.changedInstance(content) ? 2048 : 1024;
         }
 
-        ConnectionRef scope;
-        ShortyRetryLambda restart;
-        androidx.compose.ui.Modifier resolvedModifier;
         // Mask 0x493 keeps bit 0 and the low bit of each of the four slots; it equals 1170
         // (2+16+128+1024) only when all four report unchanged and recomposition is not forced,
         // which lets shouldExecute skip the body.
         if (ComposerCompat.shouldExecute(composer1, (dirty2 & 0x493) != 1170, dirty2 & 1)) {
-            // The modifier argument is not used on this path; the empty Modifier.Companion is
-            // passed on and later stored in the restart lambda.
-            androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion;
             CompositionLocalRef themeLocal = AppTheme.local;
             ComposeScope2.State state = (ComposeScope2.State) screenEffects.stateFlow.getValue();
             // With any state other than OpenStatus nothing is drawn, but the restart group is
             // still closed and a restart lambda registered so the scope can be recomposed later.
+            // The lambda keeps the modifier, so a sheet that opens afterwards is drawn with it.
             if (!(state instanceof OpenStatus)) {
-                scope = composer1.endRestartGroup();
-                if (scope != null) {
-                    restart = new ShortyRetryLambda(screenEffects, onRetry, defaultModifier, content, changed, (byte) 0);
-                    scope.updateScope(restart);
-                    return;
-                }
+                endStateContent(composer1, screenEffects, onRetry, resolvedModifier, content, changed, (byte) 0);
                 return;
             }
             OpenStatus effect = (OpenStatus) state;
@@ -76,21 +72,38 @@
             // Mask 0x1ff0 forwards the onRetry, modifier and content slots (bits 4-12) as they
             // are, since these parameters hold the same positions in renderPositioned; the
             // screenEffects slot and bit 0 are dropped.
-            PositionedContentKt.renderPositioned((AlignmentPositionProvider) it, onRetry, defaultModifier, content, composer1, dirty2 & 0x1ff0);
-            resolvedModifier = defaultModifier;
+            PositionedContentKt.renderPositioned((AlignmentPositionProvider) it, onRetry, resolvedModifier, content, composer1, dirty2 & 0x1ff0);
         } else {
             composer1.skipToGroupEnd();
-            resolvedModifier = modifier;
-        }
-
-        // The restart lambda re-invokes this function with the same arguments and the original
-        // changed flags, so a restart compares parameters again.
-        scope = composer1.endRestartGroup();
-        if (scope == null) {
-            return;
-        }
-        restart = new ShortyRetryLambda(screenEffects, onRetry, resolvedModifier, content, changed, (byte) 1);
-        scope.updateScope(restart);
+        }
+
+        endStateContent(composer1, screenEffects, onRetry, resolvedModifier, content, changed, (byte) 1);
+    }
+
+    // Закрывает группу renderStateContent и запоминает аргументы для перезапуска
+    private static void endStateContent(androidx.compose.runtime.Composer composer, ComposeScope2 screenEffects, Function0 onRetry, androidx.compose.ui.Modifier modifier, Function1 content, int changed, byte exit) {
+        // The restart lambda re-invokes renderStateContent with the same arguments and the
+        // original changed flags, so a restart compares parameters again.
+        ConnectionRef scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ShortyRetryLambda(screenEffects, onRetry, modifier, content, changed, exit));
+        }
+    }
+
+    // Возвращает переданный модификатор или пустой, если его нет
+    private static androidx.compose.ui.Modifier modifierOrEmpty(androidx.compose.ui.Modifier modifier) {
+        return modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+    }
+
+    // Вычисляет флаги изменений модификатора для слота, сдвинутого на shift бит
+    private static int modifierFlags(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int changed, int shift) {
+        // The caller already filled the slot, so there is nothing to compare or to add.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        // The modifier arrives here already resolved, so going from null to a value, or back,
+        // is seen as an ordinary change. Equal modifiers count as unchanged.
+        return (composer.changed(modifier) ? 4 : 2) << shift;
     }
 
     // Оборачивает контент состояния в контейнер с необязательной обработкой жестов
@@ -99,9 +112,9 @@
         composer1.startRestartGroup(1195420540);
         // Флаги изменений параметров
         int dirty;
-        // Slots here are screenEffects 0xe, onRetry 0x70, content 0x380, modifier 0x1c00 (always
-        // forced to 0xc00), draggable 0xe000, onDrag 0x70000 and alignment 0x380000; each one is
-        // compared only when the caller left it clear.
+        // Slots here are screenEffects 0xe, onRetry 0x70, content 0x380, modifier 0x1c00,
+        // draggable 0xe000, onDrag 0x70000 and alignment 0x380000; each one is compared only when
+        // the caller left it clear.
         if ((changed & 6) == 0) {
             dirty = (composer1.changed(screenEffects) ? 4 : 2) | changed;
         } else {
@@ -110,7 +123,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer1.changedInstance(onRetry) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer1.changedInstance(content) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (composer1.changedInstance(content) ? 256 : 128) : dirty;
+        // The modifier stores 2048 for changed or 1024 for unchanged.
+        androidx.compose.ui.Modifier resolvedModifier = modifierOrEmpty(modifier);
+        dirty2 |= modifierFlags(composer1, resolvedModifier, changed, 9);
         if ((changed & 0x6000) == 0) {
             dirty2 |= composer1.changed(draggable) ? 16384 : 8192;
         }
@@ -121,11 +137,9 @@
             dirty2 |= composer1.changedInstance(alignment) ? 1048576 : 524288;
         }
 
-        androidx.compose.ui.Modifier resolvedModifier;
         // Mask 0x92493 keeps bit 0 and the low bit of all seven slots; 599186 is that pattern with
         // only the seven unchanged bits set, so the body is skipped only when nothing changed.
         if (ComposerCompat.shouldExecute(composer1, (0x92493 & dirty2) != 599186, dirty2 & 1)) {
-            resolvedModifier = androidx.compose.ui.Modifier.Companion;
             CompositionLocalRef themeLocal = AppTheme.local;
             androidx.compose.ui.Modifier sheetModifier;
             // Distinct replace-group keys keep the remembered drag handler in its own group, so
@@ -146,6 +160,8 @@
                     composer1.updateRememberedValue(it);
                 }
                 Function1 dragHandler = (Function1) it;
+                // resolvedModifier is the caller's modifier; the drag handler is added to it and
+                // does not take its place.
                 sheetModifier = GestureModifiers.withGestureHandler(resolvedModifier, SheetGestureKey.KEY, new GestureHandlerLambda(dragHandler, (byte) 1));
                 composer1.endReplaceGroup();
             } else {
@@ -183,13 +199,13 @@
             // the first-parameter slot that the lambda expects.
             alignment.invoke(composer1, Integer.valueOf(dirty2 >> 18 & 0xe));
             // For the callee, screenEffects and onRetry keep their slots via 0x7e, content moves
-            // from 0x380 to the fourth slot 0x1c00 by a left shift of 3, and the modifier slot
-            // stays 0 because null is passed.
-            renderStateContent(screenEffects, onRetry, null, content, composer1, dirty2 << 3 & 0x1c00 | dirty2 & 0x7e);
+            // from 0x380 to the fourth slot 0x1c00 by a left shift of 3. The caller's modifier is
+            // already on this node and must not be applied twice, so null is passed; that never
+            // varies, and 0x180 tells the callee not to compare it.
+            renderStateContent(screenEffects, onRetry, null, content, composer1, dirty2 << 3 & 0x1c00 | dirty2 & 0x7e | 0x180);
             composer1.endNode();
         } else {
             composer1.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = composer1.endRestartGroup();
